When either stored-record query fails, the standing-activity base fragment substitutes a record stamped with the current time and hands it to subclasses exactly like a real record. The day, week, month and year screens therefore cannot tell "the oldest record is from right now" apart from "we could not load the oldest record". They may draw ranges or empty states wrongly. Subclasses should be able to learn, per record, whether it is a stand-in produced by the error recovery. Existing subclasses that only care about the two records must keep working unchanged.

Today `loadRecords` builds one `Function<Throwable, StandingActivity>` from `createFallbackRecord` and attaches it with `onErrorReturn` to both `viewModel.getFirstRecord()` and `viewModel.getLastRecord()`. The two recovered singles are zipped with `Pair::create`, subscribed on the IO scheduler and observed on the main thread. `onRecordPairLoaded` then unpacks the pair into `onRecordsLoaded(start, end)`. The recovery works as intended, because the zip always emits. But it is silent. By the time a record reaches `onRecordsLoaded`, the fallback looks like any other bean whose time happens to be the current time.

This loses information that only this class has. The subclasses derive their displayed ranges from the two records they receive. A fallback start stamped with "now" collapses any range to nothing, or to a single day, and the subclass has no way to notice this. It could compare the time against `System.currentTimeMillis()`, but that is a guess. A genuine record written moments ago would fool it. The only place that knows for certain whether recovery happened is the error path inside `loadRecords`. The fact has to be captured there and carried through the zip.

I considered keeping a mutable flag on the fragment that the recover lambda sets. Both queries can fail, though, and the flag would have to be reset on every `loadRecords` call. It would also be written on the IO thread and read on the main thread. Carrying the flag along with each value through the Rx chain avoids all of that. Each source is mapped to a `Pair<StandingActivity, Boolean>` with `Boolean.FALSE`. Its error is turned into a pair of `createFallbackRecord(t)` and `Boolean.TRUE`. A small private static helper applies this to a source single, so the first and last queries share one definition, just as they shared the `recover` function before. `Pair` and `Function` are already imported, and `Function.apply` in RxJava 2 may throw, so calling `createFallbackRecord` from the lambda compiles as it is. `createFallbackRecord` stays public and static with the same signature, because something outside may call it.

The zip still uses `Pair::create`. Its result type now becomes a pair of pairs, which `onRecordPairLoaded` accepts and unpacks. Subscription, schedulers, `autoDispose` and `onLoadError` stay exactly as they are. The first/last order is also kept: the first record's pair is the zip's first argument, the last record's pair is its second.

For the subclass side I add an overload of `onRecordsLoaded` that takes the two records plus two booleans, one for whether the start record was recovered and one for the end record. Its default body calls the existing two-argument `onRecordsLoaded(start, end)`. That keeps the current subclasses working. The day, week, month and year fragments all override only the two-argument form. They keep receiving the same records in the same positions and on the same thread. A subclass that wants the flags overrides the four-argument form instead. If it does not call super there, the two-argument hook is not invoked for it, and I say so in the javadoc.

Three comments become incomplete and need mending. The class header says a failure is replaced by a time-stamped record "so the zip still emits". It now also has to say that subclasses are told which records were replaced. The javadoc on `createFallbackRecord` warns that recovered records carry only the time. It should point to the new overload as the way to recognise them. The inline note in `loadRecords` about using the current time on error gets the same addition.

Consider a concrete case. The first query fails and the last query succeeds with a record whose time is 1000. Today the subclass receives `onRecordsLoaded(fallback, record1000)`, where the fallback's time is whatever the clock read at recovery. Nothing else distinguishes it. With the new lines, the four-argument hook receives the same two records with `startRecovered` true and `endRecovered` false. It then forwards `onRecordsLoaded(fallback, record1000)` unchanged. When both queries succeed, both flags are false and the two-argument call is identical to today's.

On edge cases: if both queries fail, both flags are true and both records carry recovery-time stamps that may differ by a few milliseconds, as they can now. RxJava 2 singles never emit null, so the `Boolean` values unboxed in `onRecordPairLoaded` are always set. An error thrown inside the map lambda itself is impossible, since it only wraps a value. Any error that somehow slipped past recovery still reaches `onLoadError` as before.

A test should give the view model a failing `getFirstRecord` and a succeeding `getLastRecord`. It should check that the four-argument hook sees true for the start flag and false for the end flag, with the real record intact. It should also check that a subclass overriding only the two-argument hook still gets called with the same pair. A second case with both queries succeeding should pin both flags to false.

@@ -3,7 +3,8 @@
  * fetches the first and last stored records in parallel. Both queries run on the IO scheduler, are
  * zipped into a pair and are delivered on the main thread to onRecordsLoaded, which subclasses
  * override. A failure in either query is replaced by a record stamped with the current time, so
- * the zip still emits.
+ * the zip still emits. Subclasses that need to know which records were replaced this way can
+ * override the four-argument onRecordsLoaded, which receives a recovered flag for each record.
  */
 package com.meizu.wearable.health.ui.fragment.health.standingacitivty;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only the time is set on the fallback, so subclasses reading other fields of a recovered
-     * record see the bean's defaults.
+     * record see the bean's defaults. The four-argument onRecordsLoaded reports which of the two
+     * records came from here.
      */
     public static StandingActivity createFallbackRecord(Throwable t) throws Exception {
         StandingActivity fallback = new StandingActivity();
@@ -42,16 +44,26 @@
      * Needs viewModel to be assigned first, because it is dereferenced immediately.
      */
     public final void loadRecords() {
-        // 容错处理：出错时使用当前时间
-        Function<Throwable, StandingActivity> recover = StandingActivityBaseFragment::createFallbackRecord;
-
-        Single<StandingActivity> first = viewModel.getFirstRecord().onErrorReturn(recover);
-        Single<StandingActivity> last = viewModel.getLastRecord().onErrorReturn(recover);
+        // 容错处理：出错时使用当前时间，并标记为兜底记录
+        Single<Pair<StandingActivity, Boolean>> first = tagRecovered(viewModel.getFirstRecord());
+        Single<Pair<StandingActivity, Boolean>> last = tagRecovered(viewModel.getLastRecord());
         // zip waits until both singles succeed and then pairs first with last. The subscription is
         // handed to autoDispose.
         autoDispose(Single.zip(first, last, Pair::create).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRecordPairLoaded,
                 StandingActivityBaseFragment::onLoadError));
+    }
+
+    /**
+     * Pairs a loaded record with FALSE, or replaces a failure with a fallback record paired with
+     * TRUE, so the caller can tell the two apart after the zip.
+     */
+    private static Single<Pair<StandingActivity, Boolean>> tagRecovered(Single<StandingActivity> source) {
+        Function<StandingActivity, Pair<StandingActivity, Boolean>> loaded =
+                record -> Pair.create(record, Boolean.FALSE);
+        Function<Throwable, Pair<StandingActivity, Boolean>> recover =
+                t -> Pair.create(createFallbackRecord(t), Boolean.TRUE);
+        return source.map(loaded).onErrorReturn(recover);
     }
 
     @Override
@@ -69,8 +81,20 @@
 
     }
 
-    private void onRecordPairLoaded(Pair<StandingActivity, StandingActivity> pair) throws Exception {
-        onRecordsLoaded(pair.first, pair.second);
+    private void onRecordPairLoaded(Pair<Pair<StandingActivity, Boolean>, Pair<StandingActivity, Boolean>> pair)
+            throws Exception {
+        onRecordsLoaded(pair.first.first, pair.second.first, pair.first.second, pair.second.second);
+    }
+
+    /**
+     * Receives the first and last records together with whether each one is a fallback created
+     * after its query failed. The default forwards to the two-argument onRecordsLoaded, so
+     * subclasses overriding only that one keep working; overriding this one without calling
+     * super skips it.
+     */
+    public void onRecordsLoaded(StandingActivity start, StandingActivity end, boolean startRecovered,
+            boolean endRecovered) {
+        onRecordsLoaded(start, end);
     }
 
     public void onRecordsLoaded(StandingActivity start, StandingActivity end) {
